On the forgot-password screen the "next" button is always tappable, even when the phone number or the captcha field is empty. An empty phone field only gets a toast. An empty captcha field is worse: a request still goes to the server, and the user hears about the missing captcha only after the lookup comes back. The button should stay disabled until both fields hold something, and it should update as the user types or when the captcha field is cleared. The existing checks and messages for bad input should keep working as they do now.

Today `onCreate` sets the layout, calls `super.onCreate` (which binds the injected views), sets the title bar and draws the first captcha. Nothing reacts to typing in `et_phone_forget_pwd` or `et_code_forget_pwd`. Every check happens inside `onClick`. The phone number is checked for emptiness and against `1[3-9][0-9]{9}`, then posted to `findUserByPhoneNo`. The captcha is checked for emptiness only inside `onSuccess`, and only when `msg` is `"success"`. A user who fills in the phone number and forgets the captcha therefore causes a full server round trip just to be told "请输入验证码".

Example: with phone `13812345678` and an empty captcha, a tap on next posts the number. If the server replies `success`, the toast asks for the captcha. Under the new behaviour the button is disabled in that state, so no request is made. With an empty phone and captcha `ab`, today's tap shows "手机号不能为空". Under the new behaviour the button is likewise disabled until the phone field has text.

I want the button's enabled state to follow the two fields. One `TextWatcher` held in a field and attached to both `EditText`s is enough. Its `afterTextChanged` calls a small method that sets `btn_next_forget_pwd` enabled exactly when neither field's text is empty, using the same `TextUtils.isEmpty` test `onClick` already uses, so both places agree on what "empty" means. I call the method once at the end of `onCreate` too, so the button starts disabled on a fresh screen. This runs after `super.onCreate` and the captcha drawing, where the injected views are already bound, as the existing comment there requires.

I considered enabling the button only when the phone matches the full `1[3-9][0-9]{9}` pattern. I reject that. A user with a 10-digit or otherwise malformed number would just see a dead button and never get the "请输入正确的手机号" explanation that `onClick` gives today. Gating only on emptiness keeps every existing message reachable for the cases where it explains something. Moving the captcha check ahead of the network call would be a different change to the order of the checks, and the task does not ask for it.

The empty checks inside `onClick` and `onSuccess` stay. They become mostly unreachable through touch. But `performClick` on a view still invokes the click listener regardless of enabled state, and the captcha field can change while a request is in flight. Keeping them as a fallback costs nothing and leaves the texts unchanged.

The wrong-captcha branch calls `et_code_forget_pwd.setText("")`. That fires the watcher, so after a failed attempt the button disables itself until a new code is typed. This is the behaviour I want and needs no extra code. Refreshing the captcha image does not touch either field, so the button state is unaffected by `iv_refresh_forget_pwd`. If the activity is recreated, restored field text also passes through the watcher. The listeners are attached after `super.onCreate`, so state restored later in the lifecycle still triggers the update.

The watcher is a field initialised before the views are injected. It only dereferences them when text changes, which cannot happen before `onCreate` attaches it, so there is no ordering hazard. The new code needs imports for `TextWatcher` and `Editable` from `android.text`, next to the existing `TextUtils` import. The header comment describes what `onCreate` and `onClick` do, so it gains a sentence about the button being gated on the two fields.

A test should pin down a few things. The button is disabled right after the screen opens. It stays disabled with only one field filled, in either order. It becomes enabled once both have text. It turns disabled again after clearing either field. The account tests probably reach this screen and may fill the fields before tapping next. Any that tap without filling both fields still have to be checked, because through real touch input those taps will now do nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets a user who forgot the password enter a phone number and an image captcha, then opens the
- * SMS-code screen with that number. onCreate draws the first captcha from the shared CodeUtil
+ * SMS-code screen with that number. The next button stays disabled while either the phone or the
+ * captcha field is empty, and follows both fields as they change. onCreate draws the first
+ * captcha from the shared CodeUtil
  * instance. onClick either redraws the captcha or runs a chain of checks in order: phone format, a
  * server lookup, then the captcha.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,25 @@
 
 	private String						phoneNum;
 
+	/**
+	 * 手机号和验证码都填写后才允许点击下一步
+	 */
+	private final TextWatcher			inputWatcher	= new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and the captcha image is used right after, so
@@ -54,6 +77,18 @@
 		super.onCreate(savedInstanceState);
 		initTopBarForLeftWithWriteBackground("忘记密码");
 		iv_code_forget_pwd.setImageBitmap(CodeUtil.getInstance().createBitmap());
+		et_phone_forget_pwd.addTextChangedListener(inputWatcher);
+		et_code_forget_pwd.addTextChangedListener(inputWatcher);
+		updateNextButtonState();
+	}
+
+	/**
+	 * 根据手机号和验证码是否为空切换下一步按钮的可用状态
+	 */
+	private void updateNextButtonState() {
+		boolean filled = !TextUtils.isEmpty(et_phone_forget_pwd.getText().toString())
+				&& !TextUtils.isEmpty(et_code_forget_pwd.getText().toString());
+		btn_next_forget_pwd.setEnabled(filled);
 	}
 
 	@OnClick({ R.id.iv_refresh_forget_pwd, R.id.btn_next_forget_pwd })
